Favorites whose content id or module id is missing do not behave as favorites at all. Locally, such an item is stored with an empty id but looked up against the literal text null. It therefore never shows as favorited, and every tap stores another copy that can never be removed. In the cloud, an item with no content id is sent with a null id even when its data id is known. Missing ids should match the rows they produce, and cloud calls should use the data id or refuse cleanly.

Every local lookup in this class builds its where clause by quoting the escaped value: content_id='…' and module_id='…'. escape returns null for a null value. Concatenation then writes the four characters null between the quotes, so a missing id becomes the string 'null' inside the clause. handlerFavor, however, stores whatever the info map returns, and for a missing key that is null. FinalDb probably writes that as a real NULL. The value that gets saved and the value the class searches for therefore never agree.

Take a map with title "A" and module_id "news" but no id. isFavor(db, null, "news") asks for content_id='null' and module_id='news' and finds nothing, so it returns false. handlerFavor takes the add branch, and addFavor first deletes content_id='null' rows, which matches nothing, then saves a row whose content_id is NULL. On the next tap the same thing happens, leaving two rows, then three. None of them can ever be removed, because removeFavor uses the same quoted clause. The same gap affects module ids: a detail screen that forgets module_id saves rows under a NULL module and never sees them again. An empty string behaves slightly differently, since escape("") is "" and '' matches only rows stored as an empty string and not NULL ones. So null and empty are not even treated alike today.

I want the local table to be self-consistent. Whatever handlerFavor stores must be found by isFavor and removed by removeFavor. The cleanest way is to stop writing the missing value into quotes. Instead, a null or empty value becomes a condition that matches the column being NULL or empty. I will put that into one small private builder for a single column and another for the content id plus module id pair. addFavor, removeFavor and isFavor will all use the pair builder, so they keep agreeing with each other, which their own comments already promise. The two-module overload of getFavorListByModule gets the single-column builder for both of its ids. Non-empty values still go through escape and produce the same module_id='x' text as before. Nothing changes for callers that pass real ids, such as the hot shot screens that pass the data id and module id straight through.

I considered the other obvious route, refusing to save or remove anything without an id. That would need a third outcome that HandleFavor cannot express, because it only has addFavorite and removeFavorite. Callers would then be left with a button state that no longer matches what happened. Matching missing ids keeps the toggle working and needs no interface change.

One consequence of matching is worth spelling out in the addFavor comment. The class treats a content id plus module id pair as the identity of a row. An item saved without a content id therefore replaces the previous item saved without one under the same module. Today those items pile up as duplicates that cannot be deleted, so one replaceable row is strictly better. The old sentence about escape turning null into the text null becomes false and has to go.

I am leaving the single-argument getFavorListByModule alone. Its behaviour of passing an empty where string for an empty module id is documented, and it probably means "everything". Its vod/video grouping also already uses literal values with no user input, so changing it would alter a result callers may rely on.

The cloud side has the same hole in another form. removeNetFavor already falls back to the data id when the content id is empty. addNetFavor and queryNetFavor do not: they put favor.getContent_id() into the request as it is, null or empty. Take a bean with an empty content id and data id "42". Today the add sends an empty content_id, and the query asks about an empty id. The remove, meanwhile, deletes id 42, so the three calls do not even refer to the same item. I will give the class one private helper that returns the content id, else the data id, else null. The add, remove and query paths will all use it, so the cloud record is created, checked and deleted under the same id.

When the helper returns null there is nothing sensible to send. For addNetFavor I report error without posting, and without going through requestAddNetFavor. That means no login prompt is shown and isFirst is not set for a request that could never succeed. A null favor already gets error there, so I fold both cases into one check. For removeNetFavor, a null favor keeps its existing success(null). A favor with neither id reports error, and this happens before the token check, since asking the user to log in to delete nothing is pointless. Today such a request goes out with content_id null, and the server reply probably fails the ErrorCode check and ends in error anyway. The listener outcome therefore stays close to what callers likely see now, just without the round trip.

For queryNetFavor, a null favor currently throws a NullPointerException when its content id is read, and the comment says favor must not be null. With no usable id, the honest answer is "not a favorite": nothing can have been stored in the cloud under it, because the add now refuses exactly those beans. I report success with "0" and send no request. The doc comment changes to say so and drops the "must not be null" line. Callers in the news and video detail flows read that "0" as not favorited, which is the state they should show. One difference they may notice is that this answer arrives synchronously instead of from a network callback. It should still be checked that those callbacks do not assume they run later. They probably only set a flag and an icon.

In removeNetFavor the existing id line is replaced by the helper's result, computed once near the top. The params still carry content_id, mod_uniqueid and app_uniqueid as before. The URL endpoint and parameter names stay untouched. The only caller-visible change in the request is that add and query now send the data id where they previously sent an empty or null content id.

A test should pin down a few things. First, handlerFavor with a map lacking id, called with the result of isFavor, must alternate between add and remove over several taps and leave zero or one row, never more. Second, isFavor(db, "", "news") must find a row saved with a NULL content id. Third, removeFavor(db, "7", null) must delete a row stored with content id 7 and no module while leaving 7 under "news" alone. Fourth, a quote in an id must still be escaped, and the two-module lookup with one null module must return rows stored without a module. On the cloud side, addNetFavor with both ids empty must call error once with no post and no login. queryNetFavor(null) must call success("0"). A bean with only a data id must produce requests whose content_id is that data id for add, query and remove alike.

@@ -68,25 +68,56 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Condition for one column: a null or empty value matches rows where the column is null or
+    // empty, any other value matches the escaped value exactly.
+    private static String columnEquals(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(" + column + " is null or " + column + "='')";
+        }
+        return column + "='" + escape(value) + "'";
+    }
+
+    // Where clause that identifies one favorite by its content id and module id pair.
+    private static String itemWhere(String content_id, String module_id) {
+        return columnEquals("content_id", content_id) + " and " + columnEquals("module_id", module_id);
+    }
+
+    // Id used for favor in the cloud collection: the content id, or the data id when the content
+    // id is empty. Null when favor is null or neither id is set.
+    private static String cloudContentId(FavorBean favor) {
+        if (favor == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(favor.getContent_id())) {
+            return favor.getContent_id();
+        }
+        if (!TextUtils.isEmpty(favor.getData_id())) {
+            return favor.getData_id();
+        }
+        return null;
+    }
+
     /**
      * Stores favor as the only row for its content id and module id pair: existing rows with that
      * pair are deleted before the save, so adding the same item again replaces it instead of
-     * duplicating it. A null id makes escape return null, which string concatenation turns into
-     * the text null inside the quotes.
+     * duplicating it. A null or empty id counts as one value that matches rows stored with that
+     * column null or empty, so an item saved without an id replaces the earlier one saved without
+     * an id under the same module instead of piling up next to it.
      */
     public static void addFavor(FinalDb db, FavorBean favor) {
         String content_id = favor.getContent_id();
         String module_id = favor.getModule_id();
-        db.deleteByWhere(FavorBean.class, "content_id='" + escape(content_id) + "' and module_id='" + escape(module_id) + "'");
+        db.deleteByWhere(FavorBean.class, itemWhere(content_id, module_id));
         db.save(favor);
     }
 
     /**
      * Uses the same where clause as addFavor, so it removes exactly the rows that addFavor would
-     * replace.
+     * replace, including rows stored without a content id or module id when those are null or
+     * empty here.
      */
     public static void removeFavor(FinalDb db, String content_id, String module_id) {
-        db.deleteByWhere(FavorBean.class, "content_id='" + escape(content_id) + "' and module_id='" + escape(module_id) + "'");
+        db.deleteByWhere(FavorBean.class, itemWhere(content_id, module_id));
     }
 
     /**
@@ -127,20 +158,22 @@
     }
 
     /**
-     * Matches rows saved under either of two module ids, escaping each one.
+     * Matches rows saved under either of two module ids, escaping each one. A null or empty id
+     * matches rows stored without a module id.
      */
     public static List<FavorBean> getFavorListByModule(FinalDb db, String module_id, String module_id2) {
-        String where = "module_id='" + escape(module_id) + "' or module_id='" + escape(module_id2) + "'";
+        String where = columnEquals("module_id", module_id) + " or " + columnEquals("module_id", module_id2);
         return getFavorListByWhere(db, where);
     }
 
     /**
      * Returns true when at least one row matches both ids. Any exception from the query is printed
-     * and reported as false, so a failed lookup looks the same as a missing favorite.
+     * and reported as false, so a failed lookup looks the same as a missing favorite. Null or
+     * empty ids match rows stored without them, the same way addFavor replaces them.
      */
     public static boolean isFavor(FinalDb db, String content_id, String module_id) {
         try {
-            List<FavorBean> list = db.findAllByWhere(FavorBean.class, "content_id='" + escape(content_id) + "' and module_id='" + escape(module_id) + "'");
+            List<FavorBean> list = db.findAllByWhere(FavorBean.class, itemWhere(content_id, module_id));
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -237,10 +270,13 @@
     /**
      * Builds the favorite_create request from the top-level ids and title, the index picture
      * serialized to JSON, and an extra JSON object carrying module, link, brief and media fields.
-     * A null favor reports error without sending any request.
+     * A null favor, or one with neither a content id nor a data id, reports error without sending
+     * any request or opening login. The data id is sent as the content id when the content id is
+     * empty.
      */
     public static void addNetFavor(final Context mContext, final String from, FavorBean favor, String specialOutLink, final FavorListener mFavorListener) {
-        if (favor == null) {
+        String content_id = cloudContentId(favor);
+        if (favor == null || content_id == null) {
             if (mFavorListener != null) {
                 mFavorListener.error();
             }
@@ -250,7 +286,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("app_uniqueid", favor.getApp_uniqueid());
         params.put("mod_uniqueid", favor.getMod_uniqueid());
-        params.put("content_id", favor.getContent_id());
+        params.put("content_id", content_id);
         params.put("title", favor.getTitle());
         params.put("indexpic", JsonUtil.getJsonFromObject(favor.getIndexpic()));
 
@@ -352,14 +388,22 @@
     }
 
     /**
-     * Deletes from the cloud collection. A null favor is reported as success with null JSON.
-     * Without a token the user is sent to login and the listener is not called. The content id
-     * falls back to the data id when it is empty.
+     * Deletes from the cloud collection. A null favor is reported as success with null JSON. A
+     * favor with neither a content id nor a data id reports error before any login prompt, since
+     * there is nothing to delete. Without a token the user is sent to login and the listener is
+     * not called. The content id falls back to the data id when it is empty.
      */
     public static void removeNetFavor(final Context mContext, final String from, FavorBean favor, final FavorListener mFavorListener) {
         if (favor == null) {
             if (mFavorListener != null) {
                 mFavorListener.success(null);
+            }
+            return;
+        }
+        final String id = cloudContentId(favor);
+        if (id == null) {
+            if (mFavorListener != null) {
+                mFavorListener.error();
             }
             return;
         }
@@ -374,7 +418,6 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        String id = TextUtils.isEmpty(favor.getContent_id()) ? favor.getData_id() : favor.getContent_id();
         params.put("content_id", id);
         params.put("mod_uniqueid", favor.getMod_uniqueid());
         params.put("app_uniqueid", favor.getApp_uniqueid());
@@ -418,11 +461,20 @@
     /**
      * Asks the server whether content_id is a favorite. A server or network failure reports error.
      * A readable reply reports success with "1" when ErrorCode converts to true and "0" otherwise,
-     * and a reply that fails to parse also gives "0". favor must not be null.
+     * and a reply that fails to parse also gives "0". The data id is asked about when the content
+     * id is empty, and a null favor or one with neither id reports success with "0" without any
+     * request, since nothing can be stored in the cloud under it.
      */
     public static void queryNetFavor(final Context mContext, final String from, FavorBean favor, final FavorListener mFavorListener) {
+        String content_id = cloudContentId(favor);
+        if (content_id == null) {
+            if (mFavorListener != null) {
+                mFavorListener.success("0");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("content_id", favor.getContent_id());
+        params.put("content_id", content_id);
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_has", params);
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
